Callers of createInterceptors can only get the fixed chain for a request type. Anyone who needs one more step has to splice it into the returned list and know that ServerTimeInterceptor must stay last. Let callers pass their own interceptors along with the request type and get them back, in order, directly before that final step. NO_INTERCEPT must stay empty, and existing calls must behave as before.

createInterceptors takes only a request type and returns a fixed chain for it. The header comment states the rule behind those chains: every type except NO_INTERCEPT starts with TokenInterceptor and ends with a ServerTimeInterceptor, and any listener or meta step sits between the two. A caller with a step of its own has no way to say so. It has to modify the returned list, and appending, the obvious way to do that, puts the step after ServerTimeInterceptor and breaks the rule. I know that OkHttpAdapterInterceptor already turns the result into a mutable list, so reworking the chain outside this object is a realistic case.

The object that defines the order should also decide where extra steps go. I want a second createInterceptors that takes the request type and a list of Interceptor2. It asks the existing function for the chain, keeps everything but the last element, adds the caller's interceptors, and then puts the last element back. I prefer this to threading an extra parameter through every branch of the when, because each branch would have to repeat the same insertion and a new type could easily forget it. A separate overload also leaves the one-argument signature alone, so HttpCall, which calls it from Java, keeps compiling and gets the same chain. The new function needs @JvmStatic as well, so that Java code can call it in the same way.

Take APM_POST as an example. Today the result is TokenInterceptor, ListenerInterceptor, ServerTimeInterceptor, and a step that the caller appends lands in fourth place. With one extra interceptor passed in, the result becomes TokenInterceptor, ListenerInterceptor, the extra one, ServerTimeInterceptor. With two extras, both keep the order in which they were passed. An empty list of extras gives the same sequence of steps as the one-argument call.

NO_INTERCEPT needs a deliberate decision, because its chain has no last element to insert before. Returning only the extras would turn a type that means no interception into one that intercepts, so the chain stays empty and the extras are ignored. The early return also keeps last() from throwing on an empty list. Since a caller could be surprised that its interceptors are dropped, the KDoc has to say so. The header comment also needs an update: it promises new interceptor instances on every call, and that no longer holds for objects that the caller supplies.

The insertion relies on ServerTimeInterceptor being the last element, which is the documented rule rather than something the code checks. A test should therefore go through all request types except NO_INTERCEPT and assert that the first element is a TokenInterceptor, the last is a ServerTimeInterceptor, and two passed interceptors sit directly before the last, in order and as the same instances. Another test should pin down that NO_INTERCEPT with a non-empty list of extras returns an empty list.

@@ -2,7 +2,9 @@
  * Maps each gateway request type to the ordered interceptor list used for it. Every type except
  * NO_INTERCEPT starts with TokenInterceptor and ends with a ServerTimeInterceptor whose header
  * processor depends on the type. Some types insert a ListenerInterceptor with a body processor or
- * a MetaInterceptor between those two. Each call builds a new list with new interceptor instances.
+ * a MetaInterceptor between those two. Callers may pass extra interceptors of their own, which are
+ * placed directly before the ServerTimeInterceptor. The interceptors chosen here are new instances
+ * on each call; the extra ones are used exactly as the caller passed them.
  */
 package app.gateway.interceptor
 
@@ -69,4 +71,24 @@
             )
         }
     }
+
+    /**
+     * Builds the chain for [requestType] and places [extraInterceptors], in the given order,
+     * directly before its closing ServerTimeInterceptor.
+     *
+     * NO_INTERCEPT still yields an empty list: the extra interceptors are ignored for it.
+     */
+    @JvmStatic
+    fun createInterceptors(
+        requestType: RequestInterceptorType,
+        extraInterceptors: List<Interceptor2>
+    ): List<Interceptor2> {
+        val chain = createInterceptors(requestType)
+        // An empty chain means "do not intercept", so the extra interceptors must not run either.
+        if (chain.isEmpty()) {
+            return chain
+        }
+        // Every non-empty chain ends with its ServerTimeInterceptor, which has to stay last.
+        return chain.dropLast(1) + extraInterceptors + chain.last()
+    }
 }
